The interactor's output interface is harder to read than its content warrants. Prompt callback types and the basket progress status are written with their enclosing class each time, which makes the prompt signatures very long. Closely related callbacks are also scattered: the two deeplink methods, the loading start and end pair, and the two count updates that take the same model all sit apart, and only one half of the loading pair is documented. Tidy the declarations so that related callbacks sit together and signatures are short, with no change for existing implementers or callers.

This interface is pure contract, so the only things that can be simplified are how its types are spelled and where its methods stand. Both have drifted. `PromptFactory.PromptClickCallback` is written out in five signatures, and `showPromptWithImage` carries `PromptFactory.PromptImageLoadCallback` on top of that, so its line runs far past the others. The qualifier tells the reader nothing new after the first time, and it pushes the parameters that actually differ, such as `iconId` or `errorCode`, into the noise.

The ordering has a similar cost. `handleDeeplink` stands just before the prompt methods, while `openDeeplink`, which takes the same `DeeplinkActionBO` plus two nullable strings, sits much further down between an alert method and a loading method. Someone choosing between the two may find only the first. `updateProductCount` and `updateMarketCount` both take a `MarketProductCountChangeModel`, yet `updateProducts` and `showBanner` separate them.

The loading pair shows the problem best. `onLoadingEnded` comes first, and its comment has to point at `onLoadingStarted` because that method is declared further on, after the alert and the deeplink method, with no comment of its own. Once the two are adjacent and in the order they happen, each can state which state triggers it: LOADING_STARTED for one and LOADING_ENDED for the other. The cross-reference then has no job left, and no information from it is lost.

For the type names I import the nested types directly: `PromptClickCallback`, `PromptImageLoadCallback` and `BasketProgressBarStatus`. With both callback types imported, nothing here needs the `PromptFactory` import any more, and the same goes for `BasketProgressStatusVariant`. I import the image callback and the status even though each is used once, because leaving one of them qualified would keep the outer import alive and mix two styles in neighbouring signatures.

The comment on `showErrorPromptWithCallback` suggests a bolder route: since `showErrorPrompt` in `BasePresenter` passes null there, the interface could give `showErrorPrompt` a body that does the same. I decide against it. Other output interfaces in the program repeat some of these signatures; `AddressInteractorOutput`, for one, declares its own `showErrorPromptWithCallback`. If any interface inherits `showErrorPrompt` both from here and from such a neighbour, a body on one side and none on the other is a compile error. That is too much risk for a tidy-up, and `BasePresenter` has its own implementation anyway.

Compatibility is the point to check carefully. An import only changes how the source spells a type, so the compiled signatures still refer to the same nested types. Kotlin code such as `MarketTipPaymentInteractorOutput`, which overrides `showPromptWithClick` with `PromptFactory.PromptClickCallback?`, still overrides the same method. Declaration order in an interface plays no part in overload choice or dispatch either. Parameter names, return types and the `@Nullable` marks on `source` and `overrideTableName` all stay as they are.

Two concrete calls confirm this. `showErrorPromptWithCallback(5, null)` matches a method taking an int and a `PromptFactory.PromptClickCallback` under the present declarations, and it matches the identical method when the parameter type is written `PromptClickCallback`; null is still accepted and a `WaitingThread` is still returned. Likewise `openDeeplink(action, null, null)` reaches the same three-parameter method whether it is declared beside `handleDeeplink` or further down, and its comment about null values travels with it.

There is no runtime behaviour here to pin down with a new test. The meaningful check is that the whole program compiles, Kotlin implementers and sub-interfaces included, since a mistyped import or a method dropped while being moved would surface there at once. Existing presenter tests, if there are any, should pass untouched. The one thing I would verify by eye is that every moved method appears exactly once: an accidental duplicate fails to compile, but a lost declaration might go unnoticed if an implementer happens not to mark its method as an override.

@@ -7,8 +7,9 @@
 
 import androidx.annotation.Nullable;
 
-import com.dorvano.common.feature.basketprogressbar.abtest.BasketProgressStatusVariant;
-import com.dorvano.common.util.PromptFactory;
+import com.dorvano.common.feature.basketprogressbar.abtest.BasketProgressStatusVariant.BasketProgressBarStatus;
+import com.dorvano.common.util.PromptFactory.PromptClickCallback;
+import com.dorvano.common.util.PromptFactory.PromptImageLoadCallback;
 import com.dorvano.common.util.WaitingThread;
 import com.dorvano.commonfeatures.model.PromptModel;
 import com.dorvano.commonfeatures.model.business.DeeplinkActionBO;
@@ -25,22 +26,28 @@
 
     void handleDeeplink(DeeplinkActionBO deeplinkAction);
 
-    WaitingThread showPromptWithImage(PromptModel params, PromptFactory.PromptClickCallback clickCallback, PromptFactory.PromptImageLoadCallback loadCallback);
+    /**
+     * source and overrideTableName may be null and are passed to the view unchanged by
+     * BasePresenter.
+     */
+    void openDeeplink(DeeplinkActionBO deeplinkAction, @Nullable String source, @Nullable String overrideTableName);
 
-    WaitingThread showPromptWithIcon(PromptModel params, String iconId, PromptFactory.PromptClickCallback clickCallback);
+    WaitingThread showPromptWithImage(PromptModel params, PromptClickCallback clickCallback, PromptImageLoadCallback loadCallback);
+
+    WaitingThread showPromptWithIcon(PromptModel params, String iconId, PromptClickCallback clickCallback);
 
     /**
      * clickCallback may be null; BasePresenter's showErrorPrompt passes null here.
      */
-    WaitingThread showErrorPromptWithCallback(int errorCode, PromptFactory.PromptClickCallback clickCallback);
+    WaitingThread showErrorPromptWithCallback(int errorCode, PromptClickCallback clickCallback);
 
     WaitingThread showErrorPrompt(int errorCode);
 
     WaitingThread showPrompt(PromptModel params);
 
-    WaitingThread showPromptWithClick(PromptModel params, PromptFactory.PromptClickCallback clickCallback);
+    WaitingThread showPromptWithClick(PromptModel params, PromptClickCallback clickCallback);
 
-    WaitingThread showVirtualStamp(VirtualStamp params, PromptFactory.PromptClickCallback clickCallback);
+    WaitingThread showVirtualStamp(VirtualStamp params, PromptClickCallback clickCallback);
 
     void showInfoMessage(String message);
 
@@ -48,23 +55,19 @@
 
     void setBadgeCount(int count);
 
+    void showAlertMessage(String message);
+
     /**
-     * Called from BaseInteractor's loadingCallback when a LOADING_ENDED state arrives;
-     * onLoadingStarted is its pair for LOADING_STARTED.
+     * Called from BaseInteractor's loadingCallback when a LOADING_STARTED state arrives.
+     */
+    void onLoadingStarted();
+
+    /**
+     * Called from BaseInteractor's loadingCallback when a LOADING_ENDED state arrives.
      */
     void onLoadingEnded();
 
-    void showAlertMessage(String message);
-
-    /**
-     * source and overrideTableName may be null and are passed to the view unchanged by
-     * BasePresenter.
-     */
-    void openDeeplink(DeeplinkActionBO deeplinkAction, @Nullable String source, @Nullable String overrideTableName);
-
-    void onLoadingStarted();
-
-    void updateBasketProgress(BasketProgressStatusVariant.BasketProgressBarStatus status);
+    void updateBasketProgress(BasketProgressBarStatus status);
 
     void onRefresh();
 
@@ -74,11 +77,11 @@
 
     void updateProductCount(MarketProductCountChangeModel productCountChange);
 
+    void updateMarketCount(MarketProductCountChangeModel productCountChange);
+
     void updateProducts(ArrayList<ProductBO> productBOS);
 
     void showBanner(String vendorId);
-
-    void updateMarketCount(MarketProductCountChangeModel productCountChange);
 
     void showCount(String vendorId, int productCount);
 
